The launch screen's delay before the main screen keeps running after the user has left. Press Home during the wait and MainActivity is still started from the background. If the activity is recreated during the wait, the full delay starts again, and the earlier instance still has its own entry queued, so the main screen can be opened twice.

The wait should count only while the launch screen is in front. It should stop when the screen is paused, carry on with the time left when it returns, and keep that remainder across recreation. First launch, tab choice and back should behave as now.

The delayed entry is posted in onCreate and then left alone. The else branch clears WHAT_ENTER and sends it again with TIME_ENTER, which is 1500 ms as initialised. From there only the back path in exitLaunch withdraws it. onPause calls super and stores the app version, so a screen that has gone to the background still has a live message on the main looper.

Take a user who opens the app and presses Home 600 ms into the wait. Today the message stays queued and fires 900 ms later, while another app is in front. enterMain then calls startActivity and finish. On platform versions that allow the start, our main screen pushes itself over whatever the user went to. On versions that restrict background starts, the main screen may not appear, yet the launch screen has finished itself anyway. Neither is what someone leaving a splash screen expects.

Recreation is the second half of the same fault. The removeMessages call in onCreate looks like protection against a double entry, but mHandler is an instance field, and removeMessages only affects messages belonging to that handler. A recreated activity has a new handler, so the call cannot reach the entry queued by the previous instance. If recreation happens at 600 ms, the old instance still fires at its 1500 ms mark and the new one fires 1500 ms after its own onCreate, so enterMain can run twice. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but other configuration changes can do it too.

The root cause is that the wait is tied to creation when it should be tied to being in front. So I move the posting to onResume and the withdrawal to onPause. onCreate then only decides that an entry is due, by setting mEnterPending. Since every normal departure passes through onPause, a paused or destroyed instance no longer holds a queued entry, and the double entry disappears without any separate cleanup in onDestroy.

The smallest alternative is to remove the message in onPause and post the full TIME_ENTER again in onResume. That cures the background start, but every interruption then costs the user the whole delay again, including a brief one such as a system dialog. Another option is to let the message fire and have the handler check whether the screen is in front, but that needs a second path to enter later from onResume. Keeping the remaining time is only a little more state and gives one clear rule.

The state is three fields. mEnterPending says whether MainActivity is still to be opened. mRemainingTime holds what was left when the wait was last started or halted, beginning at TIME_ENTER. mWaitStartedAt holds the moment the current run began, or WAIT_HALTED when nothing is running. getRemainingTime combines the last two, so the arithmetic lives in one method.

For the clock I use SystemClock.uptimeMillis, because delayed handler messages are scheduled against that same clock. Wall time could jump if the user or the network adjusts it, and the remainder would then be wrong. With uptime, the figure I compute at a pause matches how far the queued message had actually come.

With the same Home press at 600 ms after the wait starts, haltEnterWait works out 1500 minus 600, stores 900 and withdraws the message. Nothing happens while the user is away, however long that is. On return, startEnterWait sends WHAT_ENTER with a delay of 900, so the splash is in front for 1500 ms in total. If the pause arrives when the time is already up but the message has not yet been delivered, Math.max keeps the remainder at 0 and the next resume enters almost at once.

For recreation, onSaveInstanceState writes the remainder under KEY_REMAINING_TIME and onCreate reads it back, falling back to TIME_ENTER when the key is absent. Recreated at 600 ms, the new instance waits about 900 ms instead of a fresh 1500. I save the result of getRemainingTime and not the raw field, because the platform does not promise whether onSaveInstanceState runs before or after onPause. Before the pause the field would still say 1500; the method gives 900 in either order.

The first-launch branch needs care because onResume is now where the wait starts. That branch starts GuideActivity and finishes, and it never sets mEnterPending, so startEnterWait returns at once even if a resume were to reach it. The guide screen therefore cannot be followed by a stray main screen from here. On an ordinary launch the wait now begins at the first resume instead of inside onCreate, which shifts the start by the short time between the two callbacks.

Both ways of ending the wait go through cancelEnterWait. enterMain calls it first, so once the main screen is being opened, no later callback can queue another entry. exitLaunch calls it before AppTool.exitApp and System.exit, where the same message is withdrawn today. The null check there can go, because the cancel method uses mHandler as directly as onCreate does today, and the field exists for the whole life of the activity. The bottomTabType extra and the finish in enterMain stay as they are, and onPause still stores the app version.

One consequence should be deliberate: a pause is not always a full departure. A dialog-style activity on top, or losing focus in split screen on some versions, also pauses us and therefore holds the entry back. I think that is right, since starting another activity beneath something the user is answering is the same annoyance in a smaller form. The comment at the top of the class describes the old posting, so it has to describe the halting and continuing instead.

A test should drive the lifecycle with a controllable looper clock. It should pause at 600 ms, advance well past 1500 and assert that no activity was started, then resume and assert that MainActivity starts after 900 ms and not before. A second case should save state at 600 ms, recreate, and expect exactly one start across both instances. A third should cover the first launch, where only GuideActivity is started, and a plain uninterrupted launch should still enter 1500 ms after resume.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch screen. On create it starts two background services and sets the layout.
- * On a first launch it opens the guide screen and finishes at once. Otherwise it posts a delayed
- * message, and the handler reads cached login data to choose which bottom tab MainActivity opens.
- * Pressing back cancels that pending message and ends the process. Each pause stores the app
- * version.
+ * On a first launch it opens the guide screen and finishes at once. Otherwise it waits a moment,
+ * and the handler then reads cached login data to choose which bottom tab MainActivity opens. The
+ * wait runs only while the screen is in front: each pause halts it and each resume continues it,
+ * also after the activity is recreated. Pressing back cancels the wait and ends the process. Each
+ * pause stores the app version.
  */
 package com.zenlavex.homemate.activity.launch;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenlavex.homemate.common.launch.GuideActivity;
 import com.zenlavex.homemate.common.main.MainActivity;
@@ -31,6 +33,9 @@
     private static final int WHAT_ENTER = 1;
     private static final int WHAT_LOGIN = 2;
     private static int TIME_ENTER = 1500;
+    /** Saved state key for the part of the wait that is still to run. */
+    private static final String KEY_REMAINING_TIME = "remainingTime";
+    private static final long WAIT_HALTED = -1;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, which
      * is the main thread. So handleMessage runs on the UI thread and may start activities.
@@ -72,6 +77,13 @@
         }
     };
 
+    /** True while MainActivity is still to be opened. It stays false on a first launch. */
+    private boolean mEnterPending = false;
+    /** Milliseconds that were left when the wait was last started or halted. */
+    private long mRemainingTime = TIME_ENTER;
+    /** Uptime at which the running wait started, or WAIT_HALTED while none is running. */
+    private long mWaitStartedAt = WAIT_HALTED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +97,17 @@
             startActivity(new Intent(this, GuideActivity.class));
             finish();
         }else{
-        // Clearing a queued WHAT_ENTER before posting keeps at most one entry pending. The main
-        // screen then opens TIME_ENTER ms later, which is 1500 ms as initialised.
-        mHandler.removeMessages(WHAT_ENTER);
-        mHandler.sendEmptyMessageDelayed(WHAT_ENTER, TIME_ENTER);}
+            // Only note that the main screen is due. onResume starts the wait, which lasts
+            // TIME_ENTER ms, or what was left of it before the activity was recreated.
+            if (savedInstanceState != null) {
+                mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, TIME_ENTER);
+            }
+            mEnterPending = true;
+        }
     }
 
     private void enterMain(int currentFragment) {
+        cancelEnterWait();
         Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
         intent.putExtra("bottomTabType", currentFragment);
         startActivity(intent);
@@ -101,9 +117,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startEnterWait();
+    }
+
+    private void startEnterWait() {
+        if (!mEnterPending) {
+            return;
+        }
+        // Clearing a queued WHAT_ENTER before posting keeps at most one entry pending.
+        mHandler.removeMessages(WHAT_ENTER);
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(WHAT_ENTER, mRemainingTime);
+    }
+
+    private void haltEnterWait() {
+        mRemainingTime = getRemainingTime();
+        mWaitStartedAt = WAIT_HALTED;
+        mHandler.removeMessages(WHAT_ENTER);
+    }
+
+    private void cancelEnterWait() {
+        mEnterPending = false;
+        mHandler.removeMessages(WHAT_ENTER);
+    }
+
+    /**
+     * Uses the uptime clock because delayed handler messages are scheduled against it.
+     */
+    private long getRemainingTime() {
+        if (mWaitStartedAt == WAIT_HALTED) {
+            return mRemainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mWaitStartedAt;
+        return Math.max(0, mRemainingTime - elapsed);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        haltEnterWait();
         AppCache.saveAppVersion(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the time left is worked out here as well.
+        outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
     }
 
     @Override
@@ -117,9 +179,7 @@
      * System.exit(0) then terminates the process.
      */
     private void exitLaunch() {
-        if (mHandler != null) {
-            mHandler.removeMessages(WHAT_ENTER);
-        }
+        cancelEnterWait();
         AppTool.exitApp(this);
         System.exit(0);
     }
